CartItemsHandler spells out all six bridge calls by hand only to pass each one to the dispatcher it builds. None of those methods decides anything, yet each must be read, and kept in step with the interface. The dispatcher has some needless wrapping of its own. Please cut this repetition so the class shows only what it chooses: which event the dispatcher is built from. The no-argument constructor, event lookup, event name, method, parsing and handling must behave as today. It is acceptable that handle and process on the concrete class no longer declare the exception themselves.

CartItemsHandler is a pure forwarder. It builds a CartItemsDispatcher, stores it in the private delegate property, and then overrides handle, parse, attach, process, eventName and getMethod, each with a body that calls the same method on delegate with the same arguments. No body checks, converts or adds anything. The only decision in the outer class is the expression that picks a BridgeEvent for the dispatcher, and it sits on top of a page of methods that say nothing.

The cost is mostly in reading and upkeep. Someone looking for where cart items are handled has to check six methods to learn that none of them matters. If BridgeHandler gains a member with a default body, the outer class compiles without forwarding it, and an override placed in the dispatcher would be silently bypassed. The hand-written list is correct only as long as somebody remembers to extend it.

Kotlin has a construct for exactly this: implementing an interface with a by clause. BridgeHandler is written in the supertype list without a constructor call, so it is an interface and qualifies. I move the construction of the dispatcher into that clause and drop both the property and the six overrides. The by expression is evaluated once, when the handler is constructed, which is also when the property initialiser runs today, so the lookup through ServiceFinder keeps its timing and its count of one per handler.

I consider two other routes. Folding the dispatcher into the handler would remove the layer altogether, but CartItemsDispatcher is a public nested class with a public constructor, and other code may build it directly, so it stays as it is from the outside. Turning the six methods into expression bodies would shorten them while leaving the same list to maintain. Delegation is the smallest step that removes the cause and not just the line count.

The lookup itself stays the same chain: find, asSequence, filterIsInstance for BridgeEvent, firstOrNull. Today its result goes through let only to become a constructor argument, so I pass it directly. I qualify the nested class as CartItemsHandler.CartItemsDispatcher in the supertype clause, because that spot lies outside the class body and the full name leaves no doubt about how it resolves. The program creates the handler with CartItemsHandler() and no arguments, and that call still compiles, since no constructor parameter appears.

Inside the dispatcher the same kind of noise shows up in miniature. The eventName and method properties are read through bridgeEvent?.let with a lambda that only accesses one property; a plain safe call means the same thing. getMethod has a block body that returns a property, and it fits on one line as an expression body. These belong to the same clean-up, since they too are wrappers with no decision in them.

Take a lookup that yields two BridgeEvent entries with event names "cartA" and "cartB", in that order. Under the present lines firstOrNull gives the first, the dispatcher stores "cartA", and eventName() on the handler returns "cartA" by way of delegate. Under the new lines the same first entry reaches the constructor, bridgeEvent?.eventName is "cartA", and the delegated eventName() returns it. If the lookup yields no BridgeEvent at all, the argument is null both before and after, the safe call gives null, and both eventName() and getMethod() return null.

The call that needs care is process. The dispatcher probably leaves it to a default body in BridgeHandler. If that interface is Kotlin, by forwards process like the rest. If it is Java, Kotlin does not forward default methods, and the default body would run on the handler itself; its calls to parse and handle would then still reach the dispatcher through delegation. The outcome should be the same in both cases, provided the default body works only through the interface's own methods, which is worth confirming.

One thing does change for a narrow audience. The current handle and process carry a @Throws annotation, and the delegated versions do not. Kotlin callers are unaffected, and Java code that goes through BridgeHandler sees whatever the interface declares. Only Java code holding a variable of the concrete handler type could notice, and only if it depends on that declaration. Nothing about what is actually thrown changes. With the annotations gone, the import of the exception type has no remaining use and goes as well. The header comment says the handler forwards every call, so I reword it to say that it implements the interface by delegation.

A test should pin the handler's outward behaviour, not its structure. It should check that eventName() and getMethod() match the first BridgeEvent found for CartItemsRequest, and that both are null when there is none. It should also check that parse returns the same request as a directly built dispatcher given the same JSON. The most valuable case is process with a real payload, compared with the dispatcher's own process, because that is the one path where the kind of interface matters.

@@ -1,7 +1,7 @@
 /*
  * Routes a CartItemsRequest from the bridge to the cart listener held by PaymentClient.
- * CartItemsHandler builds one CartItemsDispatcher when it is constructed and forwards every
- * BridgeHandler call to it, so the dispatcher alone decides parsing, naming and what happens to
+ * CartItemsHandler implements BridgeHandler by delegation to one CartItemsDispatcher, built when
+ * it is constructed, so the dispatcher alone decides parsing, naming and what happens to
  * the data. The dispatcher's event name and method come from the first BridgeEvent that
  * ServiceFinder reports for CartItemsRequest.
  */
@@ -13,65 +13,35 @@
 import execution.Executor
 import model.CartItemsRequest
 import payment.PaymentClient
-import tech.cherri.tpdirect.exception.TPDEasyWalletException
 import util.JsonParser
 import util.ServiceFinder
 
 /**
  * 將購物車內容交給 PaymentClient 的 cart listener
  */
-class CartItemsHandler : BridgeHandler<CartItemsRequest> {
-
-    // 建立委派
-    private val delegate: BridgeHandler<CartItemsRequest> =
-        ServiceFinder.find(CartItemsRequest::class.java)
-            .asSequence()
-            .filterIsInstance<BridgeEvent>()
-            .firstOrNull().let { CartItemsDispatcher(it) }
-
-    @Throws(TPDEasyWalletException::class)
-    override fun handle(data: CartItemsRequest?, json: String?): String? {
-        return delegate.handle(data, json)
-    }
-
-    override fun parse(json: String): CartItemsRequest? {
-        return delegate.parse(json)
-    }
-
-    override fun attach(executor: Executor) {
-        delegate.attach(executor)
-    }
-
-    @Throws(TPDEasyWalletException::class)
-    override fun process(payload: String?, json: String?): String? {
-        return delegate.process(payload, json)
-    }
-
-    override fun eventName(): String? {
-        return delegate.eventName()
-    }
-
-    override fun getMethod(): Method? {
-        return delegate.getMethod()
-    }
+class CartItemsHandler : BridgeHandler<CartItemsRequest> by CartItemsHandler.CartItemsDispatcher(
+    // 以第一個 BridgeEvent 建立委派
+    ServiceFinder.find(CartItemsRequest::class.java)
+        .asSequence()
+        .filterIsInstance<BridgeEvent>()
+        .firstOrNull()
+) {
 
     class CartItemsDispatcher(
         bridgeEvent: BridgeEvent?
     ) : BridgeHandler<CartItemsRequest> {
 
         // 取得 BridgeEvent 來獲取事件名稱
-        private val eventName: String? = bridgeEvent?.let { it.eventName }
+        private val eventName: String? = bridgeEvent?.eventName
 
         // 取得 BridgeEvent 指定的 method
-        private val method: Method? = bridgeEvent?.let { it.method }
+        private val method: Method? = bridgeEvent?.method
 
         override fun attach(executor: Executor) {
             // 不需要 executor
         }
 
-        override fun getMethod(): Method? {
-            return method
-        }
+        override fun getMethod(): Method? = this.method
 
         override fun parse(json: String): CartItemsRequest? {
             return JsonParser.parse(json, "json", json, CartItemsRequest::class.java)
